A slosh bucket created with icon support shows icons beside the right-hand values it starts with, but loses them as soon as its lists are repopulated. The same values, handed over through re_populateLists, come back as plain text entries, so the right list changes its look for no reason the user can see.

Repopulating should treat right-hand values as creation does and show their icons whenever icon support is on. Values without an icon must still be accepted on repopulation and appear without one. The left list, and slosh buckets without icon support, should behave as they do today.

The iconSupport field is described as recorded by construct, and it promises icons only for the initial right values. That wording is accurate, and it is also the problem. construct looks at the flag when it wraps each right value, choosing SloshBucketItemWithIcon when it is true and SloshBucketItem otherwise. The flag then sits in a field that the refill path never consults.

The refill path is populateList. Its loop builds one item per element before it looks at the side, and that item is always a plain SloshBucketItem made from a cast to SloshBucketItemInt. Only afterwards does it decide whether the item goes left or right. By then the icon is out of reach, because the wrapper class has already been chosen without regard to iconSupport.

Take a bucket built with iconSupport true and one right value that implements SloshBucketItemIntWithIcon. At creation it becomes a SloshBucketItemWithIcon. If the caller then passes a vector holding that very object as the second argument of re_populateLists, the present loop clears the right list and puts back a SloshBucketItem. With the new loop, iconSupport is true and the instanceof test succeeds, so wrapRightValue returns a SloshBucketItemWithIcon again and the entry matches what creation gave.

The cure has to sit in the right-hand branch, not ahead of the side test. The left side is a plain list even when icon support is on: the field's comment speaks only of right values, and populateList wraps left elements plainly today. So the left branch keeps exactly the wrapping it has, and only the right branch asks about icons. Deciding before the side test, as the loop does now, would either put icons on the left or need the side checked twice.

The awkward case is a right value that has no icon. construct is strict here: with iconSupport on, a value that is not a SloshBucketItemIntWithIcon fails with ClassCastException, as its comment says. populateList is lenient, since any SloshBucketItemInt goes in whatever the flag says. If I copied the strict rule into the refill, a caller who turns icons on and later refills with plain values would go from a working dialog to an exception. I therefore test the value's type during a refill and fall back to the plain wrapper. For a plain value with iconSupport true, the present loop gives a SloshBucketItem and so does the new one.

I also considered making construct lenient, so that one rule covers both paths. It would be tidier, but it would quietly accept values that creation rejects today, which is a separate decision nobody needs for this problem. Instead the two paths share only the wrapping itself. wrapRightValue takes the value and a boolean saying whether an icon item is wanted; construct passes iconSupport straight through and keeps its exception, while populateList passes the flag combined with the type test. The difference in strictness is then stated where each caller makes its choice.

A null element deserves a thought, because instanceof is false for null. A null on the right therefore still reaches the SloshBucketItem constructor through a cast, as it does now, and whatever that constructor makes of null does not change. With iconSupport false the type test is never reached and every element gets the plain wrapper, so buckets without icons see no difference at all. An empty vector never enters the loop and simply leaves the side cleared.

wrapRightValue declares SloshBucketItem as its return type, which needs SloshBucketItemWithIcon to be a kind of SloshBucketItem. That is probably so, given that construct stores both in the same right-hand collection, and the compiler settles it in any case. The same relation lets the icon item go through addItemToRightList(SloshBucketItem) unchanged, so the order and the way items are put into the panel stay as they are.

Three comments become untrue or incomplete along with the behaviour. The one on iconSupport mentions only initial values, the one on populateList says every element is wrapped as a plain SloshBucketItem, and the one on re_populateLists says nothing about icons, although that method is where a caller meets the new rule. I know that one index statistics dialog refills both lists through re_populateLists; whether it switches icons on still has to be checked, but if it does not, it is unaffected.

A test should build a bucket with iconSupport true, refill it with one icon value and one plain value on the right, and check that the first comes back as a SloshBucketItemWithIcon and the second as an ordinary SloshBucketItem, in vector order. The same icon value placed on the left should stay plain, and with iconSupport false it should be plain on the right too. A last case should pin that creating a bucket with icon support and a plain right value still throws ClassCastException, so the two rules do not drift together by accident.

@@ -85,7 +85,8 @@
      */
     private SloshBucketList theRHSSBList;
     /**
-     * Recorded by construct; when true the initial right values are wrapped as items with icons.
+     * Recorded by construct; when true the right values are wrapped as items with icons, both the
+     * initial ones and those that later replace them through re_populateLists.
      */
     boolean iconSupport = false;
  
@@ -242,8 +243,7 @@
 	        	// With iconSupport each right value must implement SloshBucketItemIntWithIcon,
 	        	// otherwise SloshBucketItemInt; a value of the wrong type fails with
 	        	// ClassCastException.
-	        	rightSBItems[i] = iconSupport ? new SloshBucketItemWithIcon( (SloshBucketItemIntWithIcon)rightValues[i] ) 	
-	        								 : new SloshBucketItem( (SloshBucketItemInt)rightValues[i] );
+	        	rightSBItems[i] = wrapRightValue( rightValues[i], iconSupport );
 	        }
 	        ((SloshBucketItemsArrayPanel)panel.getRightPanel(0)).addItems(rightSBItems, true);
         }
@@ -255,6 +255,18 @@
         // The slosh bucket fills the whole component.
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER); 
+    }
+
+    /**
+     * Wraps one value for the right list. withIcon picks the item class: true needs a
+     * SloshBucketItemIntWithIcon, false a SloshBucketItemInt; a value of the wrong type fails with
+     * ClassCastException.
+     */
+    private SloshBucketItem wrapRightValue(Object value, boolean withIcon)
+    {
+    	if (withIcon)
+    		return new SloshBucketItemWithIcon( (SloshBucketItemIntWithIcon)value );
+    	return new SloshBucketItem( (SloshBucketItemInt)value );
     }
 
     public void addItemToRightList(SloshBucketItem item) 
@@ -404,6 +416,8 @@
 
     /**
      * Replaces both lists: the left from the first vector, then the right from the second.
+     * With iconSupport the new right values show their icons just as the initial ones do; a right
+     * value that has no icon is still accepted and is shown without one.
      */
     public void re_populateLists(Vector vLCol2, Vector vRCol1) 
     {
@@ -413,8 +427,10 @@
     
     /**
      * Clears the chosen side, then refills it in vector order; side 0 is LEFT, anything else the
-     * right list. Each element is wrapped as a plain SloshBucketItem, so it must implement
-     * SloshBucketItemInt; an empty vector just clears the side.
+     * right list. Left elements are always wrapped as plain SloshBucketItems. Right elements are
+     * wrapped with their icon when iconSupport is on and they implement
+     * SloshBucketItemIntWithIcon, otherwise as plain items too. An element wrapped as a plain item
+     * must implement SloshBucketItemInt; an empty vector just clears the side.
      */
     private void populateList(Vector v, int side) {
         int i;
@@ -424,11 +440,14 @@
             ((SloshBucketItemsArrayPanel)panel.getRightPanel(0)).removeAllItems();
         }
         for ( i = 0; i < v.size();i++) {
-        	SloshBucketItem item =  new SloshBucketItem( (SloshBucketItemInt)v.elementAt(i));
+            Object value = v.elementAt(i);
             if (0 == side) {
-                addItemToLeftList( item );
+                addItemToLeftList( new SloshBucketItem( (SloshBucketItemInt)value ) );
             } else {
-                addItemToRightList( item );
+                // More lenient than construct: a value without an icon is taken as a plain item
+                // even when iconSupport is on.
+                boolean withIcon = iconSupport && value instanceof SloshBucketItemIntWithIcon;
+                addItemToRightList( wrapRightValue( value, withIcon ) );
             }
         }
     }
